The icon and font settings screen keeps one layout manager field that both horizontal lists assign in turn. The preview row sets it first, then the shape list overwrites it, and the centring scroll on shape taps only works because of that setup order. The shape list also subclasses its layout manager just to return the value the base class already returns. Please make each list's layout manager setup say plainly what it does. The centring code should clearly belong to the shape list, whatever order the lists are set up in. Scrolling and centring must behave exactly as they do now.

Today `manager` is a single `LinearLayoutManager` field that two setup methods both assign. `setupIconAndFontRecyclerView` stores an anonymous subclass in it whose `canScrollHorizontally` returns false, then calls `setOrientation(RecyclerView.HORIZONTAL)`. `setupIconShapeRecyclerView` then overwrites the same field with another anonymous subclass whose `canScrollHorizontally` returns true, and calls `setOrientation` again. `changeScroll` reads `manager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and uses them to pick children of `mIconShapeRecycler`. It is therefore correct only because the shape list is set up second. The field comment has to explain this, which shows the idiom is awkward.

The hazard is concrete. After `initView` the field holds the shape list's manager, so a tap on shape position 5 reads that list's real visible range. If the two setup calls ever swapped places, the field would hold the preview row's manager. Its four fixed items would report first 0 and last 3, and `changeScroll` would compute child offsets in `mIconShapeRecycler` from the wrong list's visible range. Nothing in the types stops that today.

I am giving each list its own manager. The preview row's manager is only handed to `mIconAndFontSizeRecycler` and never read again, so it becomes a local named `previewManager`. The shape list's manager is the only one read later, so it gets a dedicated field, `mIconShapeLayoutManager`, and `changeScroll` reads that. The field comment shrinks to say what the field is, not why its value happens to be right.

I also want the orientation passed through the `LinearLayoutManager(Context, int, boolean)` constructor with `RecyclerView.HORIZONTAL` and `false`, instead of calling `setOrientation` after construction. The resulting state is the same: horizontal, not reversed. It removes the second statement and matches the usual way of building a horizontal manager. The preview row still needs its anonymous subclass, because it really changes behaviour: horizontal scrolling is off for the fixed row of four samples. I keep that override and only move the orientation into the constructor call.

The shape list's subclass adds nothing. `LinearLayoutManager.canScrollHorizontally()` already returns true when the orientation is horizontal, so overriding it to return true for a horizontal manager is redundant. A plain `new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)` behaves identically and drops an anonymous class. I considered keeping the override for symmetry with the preview row. Symmetry is exactly what misleads here, though: it suggests both lists customise scrolling when only one does.

Another option is to keep the shared field and just reorder or re-comment the setup calls. That leaves the coupling in place and only documents it. Reading the manager back from `mIconShapeRecycler.getLayoutManager()` inside `changeScroll` would also work, but it needs a cast and hides which manager is meant. A named field typed as `LinearLayoutManager` is the clearer idiom.

Nothing outside the class touches `manager`, since it is private. The generated binding class probably only deals with the `@BindView` fields, so renaming the field is safe. The comment above the shape setup that talks about overwriting the manager field becomes false and has to be rewritten. The preview row's comment about scrolling being turned off stays true. No stored values, broadcasts or preference keys are involved, and the click handler still calls `changeScroll(position)` with the same position.

A test should pin down three things. After `initView`, `mIconShapeRecycler.getLayoutManager()` is the same object as `mIconShapeLayoutManager`. The preview recycler's manager is horizontal but reports `canScrollHorizontally()` false. The shape recycler's manager is horizontal, not reversed, and reports true. Tapping a shape should still trigger the same `scrollBy` as before. For example, with positions 0 to 4 visible and position 2 tapped, `changeScroll` gets first 0 and last 4 from the shape manager, both before and after the change. If the two setup methods were called in the opposite order, the old code would read 0 and 3 from the preview row. The new code still reads the shape list's 0 and 4.

@@ -78,10 +78,10 @@
     private List<Integer> iconShapeList;
 
     /**
-     * Shared by both list setups and reassigned by the second, so after initView it holds the
-     * shape list's layout manager, which changeScroll depends on.
-     */
-    private LinearLayoutManager manager;
+     * Layout manager of the icon shape list only; changeScroll reads the visible range from it.
+     * The preview row keeps its own manager local to its setup.
+     */
+    private LinearLayoutManager mIconShapeLayoutManager;
 
     /**
      * Shape type saved when the screen opened; onStop compares it with the newly stored type to
@@ -202,32 +202,24 @@
         mIconFontAdapter = new IconAndFontAdapter(topModel);
         mIconFontAdapter.setLabelColor(LauncherPrefHelper.getLabelColor());
         // The four sample icons form a fixed preview row, so horizontal scrolling is turned off.
-        manager = new LinearLayoutManager(this) {
+        LinearLayoutManager previewManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         };
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-
-        mIconAndFontSizeRecycler.setLayoutManager(manager);
+
+        mIconAndFontSizeRecycler.setLayoutManager(previewManager);
         mIconAndFontSizeRecycler.setAdapter(mIconFontAdapter);
     }
 
 
     private void setupIconShapeRecyclerView() {
         mIconShapeAdapter = new IconShapeAdapter(iconShapeList);
-        // Overwrites the manager field set for the preview row; from here on manager refers to the
-        // shape list.
-        manager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        };
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-
-        mIconShapeRecycler.setLayoutManager(manager);
+        // A plain horizontal manager already scrolls horizontally; changeScroll reads this one.
+        mIconShapeLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+
+        mIconShapeRecycler.setLayoutManager(mIconShapeLayoutManager);
         mIconShapeRecycler.setAdapter(mIconShapeAdapter);
         // Restores the saved shape as the selected item before any click.
         mIconShapeAdapter.setCurrentType(LauncherPrefHelper.getIconShapeType());
@@ -253,8 +245,8 @@
      */
     private void changeScroll(int position) {
         // 获取可见的第一个view
-        int firstItemPosition = manager.findFirstVisibleItemPosition();
-        int lastItemPosition = manager.findLastVisibleItemPosition();
+        int firstItemPosition = mIconShapeLayoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = mIconShapeLayoutManager.findLastVisibleItemPosition();
         View firstView = mIconShapeRecycler.getChildAt(position - firstItemPosition);
         View lastView = mIconShapeRecycler.getChildAt(lastItemPosition - position);
         int firstLength = firstView.getLeft();
